The SOS mode blinks the torch at a steady rate, lit for 600 ms and dark for 300 ms over and over. That is a regular strobe, not SOS, so someone watching cannot read it as a distress call. The SOS button should send the real Morse signal instead: three short flashes, three long, three short, then a longer pause, repeated for as long as the mode is on. A click on either button should still end the signal quickly, and the torch button and the way SOS is switched on and off should behave as they do now.

Right now SOS mode is handled by a background thread started from `judge`. While `continueSos` is set and the run's `handler` is still `sosHandler`, it posts an ON message, sleeps 600 ms, posts an OFF message and sleeps 300 ms. When the loop ends it posts one final OFF. The handler runs on the main thread and switches the torch and background image from `msg.arg1`. The comment above the loop says this openly: one cycle is about 900 ms, roughly 66 flashes a minute. Every flash is the same length, so the pattern carries no Morse content at all. The button is labelled SOS and the class comment calls it an SOS blink, yet the light only strobes.

What I want is the standard Morse timing for SOS. A dot is lit for one unit and a dash for three. The gap between elements inside a letter is one unit, between letters three, and after the word seven. I'll write the word as a table of alternating lit and dark durations, counted in units and starting lit. For S that gives 1,1,1,1,1,3. For O it gives 3,1,3,1,3,3. The closing S gives 1,1,1,1,1,7, where the final 7 is the word gap before the next repeat. That is eighteen entries in total. An even index means lit and an odd index means dark, so the thread can choose FLASH_LIGHT_ON or FLASH_LIGHT_OFF from `i % 2` without a second table. I'm setting the unit to 200 ms. A dot is then 200 ms, a dash 600 ms (the same lit time the old loop used), and one whole SOS is 8 + 14 + 12 = 34 units, or 6800 ms.

I thought about two other ways to do this. One keeps the old two-sleep loop and adds a counter that decides when the lit sleep should be long. That squeezes three gap lengths into branches and makes the timing hard to check. The other stores millisecond values directly, which mixes the unit into every entry, so retuning the speed would mean rewriting the whole table. A unit table plus one `SOS_UNIT` constant is simple to read against any Morse chart. It also lets a test check the shape of the table without any timing involved.

Stopping needs some care. The old loop only looked at the flag between ON/OFF pairs, so after a click the thread could keep sleeping for up to 900 ms. The handler already drops late messages once `continueSos` is false or a newer handler has replaced `sosHandler`, so the torch never relit. The thread itself, though, lived on until its next check. With the new table the word gap is 7 units. Sleeping that whole gap in one go would let a stale thread hang around for 1400 ms. So I'll sleep one unit at a time and check whether the run is still current before each unit and before each element. A click then ends the thread within about one unit, 200 ms, which is quicker than before.

The same two-part check, flag still set and handler still current, now shows up in the outer loop, the element loop, the unit loop and the handler's guard in `handleMessage`. I'll pull it into one small private method, `isSosRunning(Handler)`, so the rule lives in one place. The handler passes `this`. The thread passes the `handler` it captured. Since `continueSos` and `sosHandler` are both volatile, the method reads the same fields the old inline expressions read, with the same meaning.

The final OFF message after the loop stays as it is. In a normal stop it will be dropped by the handler, because the flag is already false. The else branch of the SOS click turns the flash off directly anyway, and the comment there still holds. The handling of an interrupted sleep also stays: it is printed and the loop goes on, now to the next unit instead of the next message.

Two comments have to change because their numbers would become false. The loop comment about 600/300 ms and 66 flashes a minute goes. In its place comes a description of the pattern, the 6800 ms round, and the per-unit check. The class header comment should say that the repeating blink is Morse SOS, so it matches what the code now does. The Javadoc on `continueSos` and the comment in `judge` saying a cleared flag makes the thread leave at its next check both remain true.

I'll put the new constants next to FLASH_LIGHT_ON and FLASH_LIGHT_OFF, since they describe the same SOS signal. I'm making `SOS_UNIT` and `SOS_PATTERN` static because they hold no per-instance state. The two existing instance constants stay exactly as they are, because the `switch` in the handler uses them as case labels and they must remain constant variables.

Here are two examples. Today, switching SOS on gives ON at 0 ms, OFF at 600, ON at 900, OFF at 1500, ON at 1800, and so on, at equal strength forever. With the new table the first round gives ON at 0, OFF at 200, ON at 400, OFF at 600, ON at 800, OFF at 1000. That is the first S. Then after a 600 ms gap comes ON at 1600, lit until 2200. That is the first dash of O. The next round starts at 6800 ms, after the 1400 ms dark gap that opens at 5400. Now suppose the user taps the torch button at 5600 ms, in the middle of that gap. The old code would have finished its current sleep first. The new thread wakes at the next 200 ms boundary, sees the flag cleared and leaves every loop. It then posts its final OFF, which the handler ignores.

Some edge cases. A second SOS run started while an old thread is still sleeping replaces `sosHandler`. At its next unit check the old thread sees `handler != sosHandler` and quits, so it will not post an element into the new run. That was already how the handler guard worked, but now the thread notices within one unit. The inner `for` loops also test `isSosRunning` in their conditions, so a stop found between units skips the rest of the element and the rest of the pattern without sending anything more.

Nothing outside SOS mode changes. Torch on and off, the tags, the images, permission handling and `onDestroy` are untouched, and a fragment can still be built with no arguments. The only difference callers will notice is the blink rhythm itself.

A test should pin down that the table has eighteen entries and sums to 34 units. It should check that the dot entries are 1, the dash entries 3, the letter gaps 3 and the last entry 7. It should also check that `isSosRunning` returns false once `continueSos` is cleared, or once a different handler is passed in. If the harness can drive the looper, it should also confirm that the first six messages alternate ON and OFF, starting with ON.

@@ -1,5 +1,6 @@
 /*
- * Drives the camera flash as a torch and as a repeating SOS blink, using two image buttons whose
+ * Drives the camera flash as a torch and as a repeating Morse SOS blink (three short, three long,
+ * three short flashes, then a pause), using two image buttons whose
  * view tags ("open" or "close") hold their on/off state. initView loads the images and asks for
  * the camera permission. initListener positions the buttons, opens the camera with the flash off,
  * and only then sets the click listeners. Every click goes through judge, which first clears
@@ -212,7 +213,7 @@
                     public void handleMessage(Message msg) {
                         // Once the flag is false, or a newer SOS run has its own handler, every
                         // queued ON/OFF message is dropped, so late pulses cannot relight the torch.
-                        if (continueSos == false || this != sosHandler)
+                        if (!isSosRunning(this))
                             return;
                         switch (msg.arg1) {
                             case FLASH_LIGHT_ON:
@@ -227,30 +228,27 @@
                     }
 
                 };
-                // The blink loop keeps the light on for 600 ms and off for 300 ms, so one cycle is
-                // about 900 ms, or about 66 flashes a minute. It runs only while the flag is set
-                // and this run's handler is still the current one, so a newer SOS run or any click
-                // ends it.
+                // The blink loop plays SOS_PATTERN over and over: even entries light the torch,
+                // odd entries keep it dark, each for its number of SOS_UNIT steps, so one whole
+                // SOS takes 34 units (6800 ms). It runs only while the flag is set and this run's
+                // handler is still the current one, so a newer SOS run or any click ends it.
                 new Thread() {
                     public void run() {
-                        while (continueSos == true && handler == sosHandler) {
-                            Message msg = Message.obtain();
-                            msg.arg1 = FLASH_LIGHT_ON;
-                            handler.sendMessage(msg);
-                            // An interrupted sleep is only printed, and the loop carries on with
-                            // the next message.
-                            try {
-                                Thread.sleep(600);
-                            } catch (Exception e) {
-                                System.out.println("exception:" + e.getMessage());
-                            }
-                            Message msg2 = Message.obtain();
-                            msg2.arg1 = FLASH_LIGHT_OFF;
-                            handler.sendMessage(msg2);
-                            try {
-                                Thread.sleep(300);
-                            } catch (Exception e) {
-                                System.out.println("exception:" + e.getMessage());
+                        while (isSosRunning(handler)) {
+                            for (int i = 0; i < SOS_PATTERN.length && isSosRunning(handler); i++) {
+                                Message msg = Message.obtain();
+                                msg.arg1 = i % 2 == 0 ? FLASH_LIGHT_ON : FLASH_LIGHT_OFF;
+                                handler.sendMessage(msg);
+                                // Sleeping one unit at a time lets a click end even the long word
+                                // gap within one unit. An interrupted sleep is only printed, and
+                                // the loop carries on with the next unit.
+                                for (int u = 0; u < SOS_PATTERN[i] && isSosRunning(handler); u++) {
+                                    try {
+                                        Thread.sleep(SOS_UNIT);
+                                    } catch (Exception e) {
+                                        System.out.println("exception:" + e.getMessage());
+                                    }
+                                }
                             }
                         }
                         Message msg = Message.obtain();
@@ -274,12 +272,34 @@
         judge(view);
     }
 
+    /**
+     * True while the SOS run that owns the given handler should keep blinking: the flag is still
+     * set and no newer run has replaced the handler.
+     */
+    private boolean isSosRunning(Handler handler) {
+        return continueSos == true && handler == sosHandler;
+    }
+
     volatile Handler sosHandler;
     /**
      * Codes carried in Message.arg1 from the SOS thread to the handler.
      */
     final int FLASH_LIGHT_ON = 1;
     final int FLASH_LIGHT_OFF = -1;
+    /**
+     * One Morse unit in milliseconds. A dot is lit for one unit and a dash for three; the gap
+     * inside a letter is one unit, between letters three and after the whole word seven.
+     */
+    static final int SOS_UNIT = 200;
+    /**
+     * The SOS word as alternating lit and dark durations in units, starting lit: three dots,
+     * three dashes, three dots, then the word gap before the next repeat.
+     */
+    static final int[] SOS_PATTERN = {
+            1, 1, 1, 1, 1, 3,
+            3, 1, 3, 1, 3, 3,
+            1, 1, 1, 1, 1, 7
+    };
 
 
     @Override
